Parsing a statement nests one Java call for every element of a same-level list, such as a long comma-separated value list, and for every level of bracket nesting. Skipping '<...>' spans and nested quotes also recurses once per span and per quote. A long generated statement or script can therefore exhaust the thread's stack and fail with a StackOverflowError instead of being parsed. Statements of any length and nesting depth should parse successfully, limited only by heap memory. The resulting expression trees, warnings, positions and skip offsets must stay exactly as they are today.

The statement parser works through a small set of mutually dependent routines. analyse reads the first expression and copula, then keeps calling parse until the current copula carries the ';' mark. parse reads the next operand and decides how far that operand reaches. For a bracket opener it calls itself repeatedly until a copula with index at or above TERMINATION appears. For any other copula it calls itself while the following copula's index is no greater than its own. Both loops call parse(express, copula) again, and the real state travels through the express and copula fields rather than through return values.

This makes the grammar right-recursive in the Java stack. Take "a,b,c;". The first parse call holds a and the first ','. It reads b and sees another ','. Because that index is not greater, it recurses with b. The inner call reads c and sees ';', stops looping, and calls concat for b and c. The outer call then calls concat for a and the inner result. Two nested frames cover three elements, and a list of n elements at one level needs n minus one nested frames. A database language invites long value lists, for example a statement that inserts thousands of literals. The depth grows with the size of the data, not with the structure of the statement, and that is where a StackOverflowError becomes a real risk. Deeply nested brackets have the same effect, one frame per level.

The two static helpers share the same shape. passQuote calls itself for every quote it finds inside the span it is skipping. A run of alternating ' and " characters that never closes nests one call per character. passSpace calls itself again after each '<...>' span it passes over, so a long run of consecutive bracketed spans also nests one frame per span. Both are tail-shaped recursions that carry almost no state between frames.

I rule out two cheaper answers. A larger thread stack only moves the limit, and the thread that runs a statement belongs to whoever embeds the interpreter. Building the list left to right in a loop inside analyse would give a different tree shape, and the order of the createExpression and concat calls may matter to Expression. The safe answer is to keep the algorithm exactly as it is and replace the Java call stack with an explicit one on the heap.

For parse, each recursive call carries two things: the left operand and the copula waiting for its right operand. I record that pair in a small nested class, Pending, and keep the pairs on a java.util.Stack. Stack is a raw Vector-based type, which matches the Hashtable already in the file. parse(expression, left_Op) pushes the first pair, reads an operand, and then loops while the stack is not empty. Each pass looks at the top pair and asks the same question the recursive loop asked. For a bracket operator it checks whether copula.index is below TERMINATION. For any other operator it checks whether copula.index is at most the operator's index. If the answer is yes, that is exactly where the old code recursed: the current express and copula become a new pending pair, and the next operand is read. If the answer is no, the old frame would have finished, so the pair is popped. For a plain operator the result is concat of the popped left operand, the operator and express. For a bracket the result comes from the old closing sequence. Either way the loop goes back to the new top, as the parent frame would have re-checked its own while condition.

The bracket closing sequence moves unchanged into closeBracket. It still raises the "Unclosed" warning at the opener's position and sets end to the delimiter's position. It still raises the "Inconsistent" warning with the same character arithmetic, and still wraps contents below COMMA in a synthetic ',' copula. It still builds the expression from the left operand, the opener and the contents, moves end one place past the closing mark, and reads the next copula. I keep the +1/+2 comparison as it is. Tightening it would change which statements warn, and that belongs to a different change.

The code that reads one operand and wraps an expression between ELLIPSIS and WORD in a synthetic space copula currently appears twice, once in analyse and once at the head of parse. Each new pending pair needs the same step, so I move it into readOperand and call it from analyse and from both places in parse. The order inside stays createExpression first, then createCopula, because both consume the text in sequence. The comment that explained the wrapping in analyse moves to the new method's documentation.

passQuote becomes a loop with a StringBuffer used as a character stack. It starts holding the caller's separator. Each character is compared with the top of the stack first, which matches the old code testing c == separator before looking for quotes. A match pops the stack, and the method returns i + 1 only when the stack becomes empty. Otherwise a ' or " is pushed. The old recursion resumed the parent at the character after a nested close, and the loop does the same by simply moving on. When the text runs out, every old level returned the string length, and the loop returns the same i. Take "<a'>'b>" from 0 with '>'. The quote at 2 is pushed, the '>' at 3 is ignored because the top is a quote, the quote at 4 pops it, and the '>' at 6 empties the stack, so the result is 7, as before. For pos at or past the last character the loop does not run and pos + 1 comes back, as it did.

passSpace becomes an outer loop around the existing whitespace scan. If the scan stops at the limit or at anything other than '<', it returns the scan position. Otherwise it jumps with passQuote and scans again. c is reset to 0 on each round, matching the fresh local in each old frame, so a start past length still returns the start unchanged. passQuote measures against the full string length, not the limit. A span that runs past the limit therefore still returns that larger offset, because the next scan does not run and c is 0.

The public and package signatures stay as they are: parse(Expression, Copula), passQuote(String, int, char), passSpace(String, int) and passSpace(String, int, int). That matters because Table calls passQuote directly and the interpreter's entry point calls passSpace with an explicit limit.

Some documentation becomes false and has to follow. The file header says analyse recurses through parse. The note on the express field speaks of "the recursive parse calls". The parse documentation should describe the pending stack. passQuote and passSpace can say they no longer nest calls.

A test should pin the equivalence first. For "a,b,c;", "f(x,y);", an unclosed "(a,b;" and a mismatched "(a]", getRightSentence, toBegin and toEnd should match the current results, and the unclosed case should still produce exactly one "Unclosed" warning per opener. Then the scale cases: a statement with a hundred thousand comma-separated literals, brackets nested ten thousand deep, and a string of ten thousand alternating quotes fed to passQuote should all complete without a StackOverflowError. passQuote on "<a'>'b>" should still return 7.

What remains recursive lives outside these routines, in construe, toStringBuffer and executeStatement on Expression. A same-kind list probably comes out flat because concat merges into an existing list of the same index. If so, long lists stop being a stack problem once parsing no longer recurses. Deep bracket nesting may still reach those methods, and that has to be checked separately.

@@ -1,16 +1,19 @@
 /*
  * Parses one statement out of a shared text buffer and runs it. A constructor records the start
  * offset and uses a Fielder to find the end. analyse then builds Expression and Copula objects
- * bound to this statement and folds them into a tree, recursing through parse, until a copula
- * marked ';' appears; the tree is then construed. execute analyses on demand, registers itself as
- * the connection's current statement, and on a ZException calls regain on base, mul and spec
- * before rethrowing. Static helpers skip whitespace, '<...>' spans and quoted runs.
+ * bound to this statement and folds them into a tree through parse, which keeps its pending
+ * operators on an explicit stack instead of recursing, until a copula marked ';' appears; the
+ * tree is then construed. execute analyses on demand, registers itself as the connection's
+ * current statement, and on a ZException calls regain on base, mul and spec before rethrowing.
+ * Static helpers skip whitespace, '<...>' spans and quoted runs without nesting calls, so long
+ * statements do not exhaust the thread's stack.
  */
 package Sav.Z;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 /**
@@ -62,8 +65,8 @@
 	Expression expression;
 
 	/**
-	 * The current token pair, shared by analyse and the recursive parse calls. Each parse call
-	 * overwrites it, so a caller sees the most recent copula read.
+	 * The current token pair, shared by analyse and parse. parse overwrites it while it works
+	 * through its pending operators, so a caller sees the most recent copula read.
 	 */
 	Expression express;
 	Copula copula;
@@ -131,14 +134,7 @@
 			return !hasWarning;
 		}
 
-		express = createExpression();
-		copula = createCopula();
-		// An expression whose index lies between ELLIPSIS and WORD, followed by a non-space
-		// copula, is wrapped with a synthetic space copula at its end.
-		if (express.index <= WORD && express.index >= ELLIPSIS && copula.index != SPACE) {
-			express
-				= createExpression(createCopula(express.end, SPACE, ' '), express);
-		}
+		readOperand();
 
 		while (copula.mark != DELIMITER) {
 			// At top level a closing separator has no opener, so it is reported and skipped by
@@ -211,6 +207,20 @@
 	}
 
 	/**
+	 * Reads the next expression and the copula after it into express and copula. An expression
+	 * whose index lies between ELLIPSIS and WORD, followed by a non-space copula, is wrapped with
+	 * a synthetic space copula at its end.
+	 */
+	void readOperand() {
+		express = createExpression();
+		copula = createCopula();
+		if (express.index <= WORD && express.index >= ELLIPSIS && copula.index != SPACE) {
+			express
+				= createExpression(createCopula(express.end, SPACE, ' '), express);
+		}
+	}
+
+	/**
 	 * A NONE index after analysis means there is nothing to run.
 	 */
 	public void execute() throws ZException {
@@ -324,91 +334,124 @@
 	 * Reads the operand after left_Op. Bracket openers collect everything up to their closer.
 	 * Other copulas keep absorbing later copulas whose index is no greater than their own, then
 	 * join the result to the left operand.
+	 * <p>
+	 * Operators still waiting for their right operand are kept on an explicit stack rather than
+	 * on the Java call stack, so a long list or deep bracket nesting needs heap memory only. The
+	 * order in which operands are read and joined is the same as a right-recursive descent.
 	 */
 	void parse(Expression expression, Copula left_Op) {
-		express = createExpression();
-		copula = createCopula();
-		if (express.index <= WORD && express.index >= ELLIPSIS && copula.index != SPACE) {
-			express
-				= createExpression(createCopula(express.end, SPACE, ' '), express);
-		}
-
-		switch (left_Op.index) {
+		Stack pending = new Stack();
+
+		pending.push(new Pending(expression, left_Op));
+		readOperand();
+
+		while (!pending.isEmpty()) {
+			Pending top = (Pending) pending.peek();
+			boolean bracket = isBracket(top.operator);
+			boolean absorbs;
+
+			if (bracket) {
+				// Parse until a closing separator or the delimiter, both indexed at TERMINATION or
+				// higher.
+				absorbs = copula.index < TERMINATION;
+			} else
+				absorbs = copula.index <= top.operator.index;
+
+			if (absorbs) {
+				// The current operand becomes the left side of the copula just read.
+				pending.push(new Pending(express, copula));
+				readOperand();
+				continue;
+			}
+
+			pending.pop();
+			if (bracket)
+				closeBracket(top.left, top.operator);
+			else
+				express = concat(top.left, top.operator, express);
+		}
+	}
+
+	static boolean isBracket(Copula copula) {
+		switch (copula.index) {
 			case BRACE :
 			case BRACKET :
 			case PARENTHESIS :
-				// Parse until a closing separator or the delimiter, both indexed at TERMINATION or
-				// higher.
-				while (copula.index < TERMINATION) {
-					parse(express, copula);
-				}
-
-				if (copula.mark == DELIMITER) {
-					new Warning(
-						"Error",
-						"Unclosed "
-							+ left_Op.mark
-							+ " left separator",
-						this,
-						left_Op.position);
-					// An unclosed bracket ends the statement at the delimiter.
-					end = copula.position;
-
-				} else
-					if ((char) (left_Op.mark + 2) != copula.mark
-						&& (char) (left_Op.mark + 1) != copula.mark) {
-						new Warning(
-							"Error",
-							"Inconsistent "
-								+ copula.mark
-								+ " right separator",
-							this,
-							copula.position);
-				}
-				// Bracket contents below COMMA are wrapped in a synthetic comma copula.
-				if (express.index < COMMA) {
-					express
-						= createExpression(
-							createCopula(express.end, COMMA, ','),
-							express);
-				}
-				express =
-					createExpression(
-						expression,
-						left_Op,
-						express);
-				// Extends the span to cover the closing mark.
-				express.end++;
-				copula = createCopula();
-				break;
-
+				return true;
 			default :
-				while (copula.index <= left_Op.index) {
-					parse(express, copula);
-				}
-				express = concat(expression, left_Op, express);
-				break;
-		}
+				return false;
+		}
+	}
+
+	/**
+	 * Finishes a bracket opened by left_Op once copula holds its closer or the delimiter, joins
+	 * the bracket contents in express to the left operand and reads the next copula.
+	 */
+	void closeBracket(Expression expression, Copula left_Op) {
+		if (copula.mark == DELIMITER) {
+			new Warning(
+				"Error",
+				"Unclosed "
+					+ left_Op.mark
+					+ " left separator",
+				this,
+				left_Op.position);
+			// An unclosed bracket ends the statement at the delimiter.
+			end = copula.position;
+
+		} else
+			if ((char) (left_Op.mark + 2) != copula.mark
+				&& (char) (left_Op.mark + 1) != copula.mark) {
+				new Warning(
+					"Error",
+					"Inconsistent "
+						+ copula.mark
+						+ " right separator",
+					this,
+					copula.position);
+		}
+		// Bracket contents below COMMA are wrapped in a synthetic comma copula.
+		if (express.index < COMMA) {
+			express
+				= createExpression(
+					createCopula(express.end, COMMA, ','),
+					express);
+		}
+		express =
+			createExpression(
+				expression,
+				left_Op,
+				express);
+		// Extends the span to cover the closing mark.
+		express.end++;
+		copula = createCopula();
 	}
 
 	/**
 	 * Returns the index just past the separator, skipping nested ' or " quotes. With "<a'>'b>"
 	 * from 0 and '>', the quoted '>' is passed over and 7 is returned. Without a separator the
-	 * string length is returned.
+	 * string length is returned. Open quotes are tracked on a character stack, so any nesting
+	 * depth is handled without nested calls.
 	 */
 	static int passQuote(String string, int pos, char separator) {
 		int i = 0;
 		int length = string.length();
-
+		// Separators still waiting for their closing character; the innermost is last.
+		StringBuffer open = new StringBuffer();
+
+		open.append(separator);
 		for (i = pos + 1; i < length; i++) {
 			char c = string.charAt(i);
-
-			if (c == separator) {
-				return i + 1;
+			int depth = open.length();
+
+			if (c == open.charAt(depth - 1)) {
+				if (depth == 1)
+					return i + 1;
+				// the nested quote is closed; continue right after it
+				open.setLength(depth - 1);
 			} else
 				if (c == '\'' || c == '"') {
-					// continue right after the nested quote (offset for the loop increment)
-					i = passQuote(string, i, c) - 1;
+					open.append(c);
 				}
 		}
 		return i;
@@ -420,27 +463,25 @@
 
 	/**
 	 * Skips characters at or below ' ', and treats a '<...>' span as whitespace by jumping past it
-	 * and skipping again.
+	 * and skipping again. Any number of consecutive spans is passed in one loop.
 	 */
 	public static int passSpace(String string, int pos, int length) {
-		int i;
-		char c = 0;
-
-		for (i = pos; i < length; ++i) {
-			c = string.charAt(i);
-			if (c > ' ') {
-				break;
+		int i = pos;
+
+		while (true) {
+			char c = 0;
+
+			for (; i < length; ++i) {
+				c = string.charAt(i);
+				if (c > ' ') {
+					break;
+				}
 			}
-		}
-		if (i != length) {
-			if (c == '<') {
-				return passSpace(
-					string,
-					passQuote(string, i, '>'),
-					length);
+			if (i == length || c != '<') {
+				return i;
 			}
-		}
-		return i;
+			i = passQuote(string, i, '>');
+		}
 	}
 	
 
@@ -471,4 +512,18 @@
 		return text.substring(toBegin(), toEnd());
 	}
 
+	/**
+	 * One operator of parse still waiting for its right operand, together with the operand on
+	 * its left.
+	 */
+	static final class Pending {
+		final Expression left;
+		final Copula operator;
+
+		Pending(Expression left, Copula operator) {
+			this.left = left;
+			this.operator = operator;
+		}
+	}
+
 }
